The full-screen image gallery reads its starting index from the launching intent's flags. That is fragile. Flags are meant for the system, so any caller that also sets a real activity flag corrupts the index. A value past the end of the URL list is handed straight to the gallery, and an empty list still gets a selection.

Callers need a proper way to say which image to open on, plus a simple way to build the launch intent. The gallery should fall back to the first image whenever the requested index doesn't exist. Callers that still pass the index in the flags must keep working.

Right now initWidget reads the "imageURL" list, builds one dot per URL, installs a ProductDetailImageAdapter and then calls mGallery.setSelection(getIntent().getFlags()). The index travels in the intent's flags field and is used unchecked. The comment above the call admits this is a convention the caller simply has to know: flags 2 opens on the third image. The file's header comment says the same thing.

There are two problems with this. First, the flags integer is shared with the system. A caller that needs, say, a new-task launch has to OR a high bit into the same value. The activity would then ask the gallery for an index in the hundreds of millions. Second, nothing compares the value with imageURL.size(). If the product detail screen's index drifts from the list it passes, a position beyond the adapter's count reaches setSelection. That probably leaves the gallery without a valid selection and the dot indicator out of step. With an empty list, the same call is made against an adapter that has no items at all.

I want a real, named extra for the starting index. I'll make it a public constant, EXTRA_POSITION with the key "position", so callers can refer to it by name. I also want a static newIntent(Context, ArrayList<String>, int) that fills in both the "imageURL" list and the position. Callers then never have to remember the key strings or the flags trick.

The product detail screen launches this activity, and its test follows that launch with Screens.next(detail, BigImageActivity.class). That code probably still passes the index through the flags. So the flags path has to stay as a fallback, used only when the intent carries no EXTRA_POSITION. The new newIntent does not set flags at all, so those stay free for genuine activity flags.

I'll put the choice in a private resolveStartPosition(int count). It prefers the extra when hasExtra reports it, and otherwise takes getFlags(). Any result below 0 or at or above count becomes 0. I considered clamping to the nearest end instead. But a too-large value almost always means the index was garbage, for example system bits in the flags, and in that case the last image is no more right than the first. Opening on the first image is the predictable choice, and it matches what a fresh launch without an index already gives, since flags default to 0.

In initWidget, the call becomes mGallery.setSelection(resolveStartPosition(dotCount)), wrapped in a dotCount > 0 check. An empty list then doesn't have a selection forced onto it at all. The dots and the adapter are still built exactly as before, so a zero-length list still gives zero dots and an empty adapter. The comment above the call must stop claiming that the caller has to use the flags, so I'll reword it to describe the preference order. The file header gets the same correction. The new method needs Context and Intent, so both imports come in too.

Some concrete cases, with five URLs. Flags 2 and no extra: today the gallery opens at index 2, and afterwards it is still 2. Flags 7 and no extra: today setSelection(7) is called on a five-item adapter, and afterwards the gallery opens at 0. Extra 3 with flags 0: today the extra is ignored and the gallery opens at 0, and afterwards it opens at 3. An intent built by newIntent(ctx, urls, 4) carries "position" 4 and opens on the fifth image whatever flags the caller adds later. Extra -1 falls back to 0.

There are edge cases to pin down. If the extra is present, the flags are ignored even when they are a valid index. That is the point of giving the extra priority, and it needs saying in the method's comment. getIntExtra with a default of 0 is only reached after hasExtra, so a caller who stores the position as some other type gets 0 rather than an exception. Everything else stays put. The "imageURL" key, the dot padding, the adapter construction, and the close and item-click handlers that call finish() are all unchanged.

For tests, the existing product-detail test should keep passing untouched, because the fallback preserves today's flags behaviour for in-range values. New cases worth adding: an intent from newIntent lands on the requested index, the extra wins over conflicting flags, and an out-of-range value in either the extra or the flags opens on index 0. An empty URL list should start without crashing.

@@ -2,10 +2,13 @@
  * Shows a full-screen gallery of images whose URLs arrive in the "imageURL" string-list extra.
  * initWidget creates one dot ImageView per URL and gives the dot array to the CustomGallery. The
  * gallery also gets a ProductDetailImageAdapter over the same URL list and opens at the position
- * carried in the intent's flags. Tapping an image or the close icon finishes the activity.
+ * given by the EXTRA_POSITION extra, or by the intent's flags when that extra is absent; an index
+ * outside the list opens on the first image. Tapping an image or the close icon finishes the activity.
  */
 package com.welveto.module.product.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,19 @@
     private LinearLayout dotsLayout;
     private ArrayList<String> imageURL;
     private ImageView mImageView;
+
+    /** Intent extra holding the index of the image to open on; takes precedence over the intent flags. */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Builds an intent that opens the gallery over the given URLs, starting at the given index.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> imageURLs, int position) {
+        Intent intent = new Intent(context, BigImageActivity.class);
+        intent.putStringArrayListExtra("imageURL", imageURLs);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +86,12 @@
         ProductDetailImageAdapter mAdapter = new ProductDetailImageAdapter(this, imageURL);
         mGallery.setImageViewIds(mdotViews);
         mGallery.setAdapter(mAdapter);
-        // The starting index comes from the launching intent's flags value rather than from an
-        // extra, so the caller must set it there; for example, flags 2 opens on the third image.
-        mGallery.setSelection(getIntent().getFlags());
+        // The starting index comes from resolveStartPosition, which prefers the EXTRA_POSITION
+        // extra and falls back to the launching intent's flags; for example, either value 2 opens
+        // on the third image. An empty list gets no selection.
+        if (dotCount > 0) {
+            mGallery.setSelection(resolveStartPosition(dotCount));
+        }
         mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,4 +100,23 @@
         });
 
     }
+
+    /**
+     * Picks the image to open on. The EXTRA_POSITION extra wins when present; otherwise the
+     * launching intent's flags value is used, as older callers pass the index there. Any index
+     * outside the image list falls back to the first image.
+     */
+    private int resolveStartPosition(int count) {
+        Intent intent = getIntent();
+        int position;
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            position = intent.getIntExtra(EXTRA_POSITION, 0);
+        } else {
+            position = intent.getFlags();
+        }
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
 }
